The user list repeats a small page label on every row. When several users share a page, the same text appears over and over. Users on one page can also be scattered through the list, so it is hard to see who is on a given page. The list should be arranged by page instead. Users with no page come first, without any heading. After them, each page gets one heading with its name and the number of users on it, followed by those users in their original order. Rows no longer repeat the page. The summary line stays as it is.

Today variant 0 of the slot draws a section title and the summary label. It then walks `nestedMapList` with an Iterator in the order the "users" array arrives. For each user object it builds one clickable row: an avatar, a display name, and a `ScaffoldKt.Label` holding the user's "page" string, or an empty string when there is none. The page is only a trailing detail on each row, and the rows follow the payload order.

This layout has two costs. If ten users share one page, that page name is drawn ten times. And since the order is whatever the server sends, users on the same page can be far apart. The reader has to scan every row's trailing label to answer a simple question: who is on page p1? The page is the one field the slot treats as a grouping attribute, and the layout does nothing with it.

What I want is grouping. Rows on the same page sit together under one heading that names the page and counts its users. Users with no page (an empty "page" after `stringOrDefault`) come first and get no heading. Rows then stop carrying their own page label, because the heading already says it.

There are two ways to shape the loop. The first is an outer loop over groups, with the existing row code as the inner loop. That would nest the roughly fifty lines of row building, the Row node setup, measure policy, materialize, avatar and name, one level deeper. The whole block would need re-indenting for no change in behaviour. The second way keeps the single while loop and changes only what it walks. I first build the groups, then flatten them into one ordered list. While walking that list, I draw a heading whenever the page differs from the previous row's page. Because the flattened list is contiguous per page, each page gets exactly one heading. I take the second way. It leaves the row construction untouched apart from dropping the page label, so the remember and click behaviour stays exactly as it is.

The grouping itself goes in a small private static helper at the bottom of the class. It returns a `LinkedHashMap` from page string to the list of user objects on that page. The helper puts the empty-page key in first, with an empty list, before reading any user. That guarantees users without a page lead the output no matter where they appear in the array. Insertion order then puts the remaining pages in the order they first occur, and within a group users keep their array order. This needs `java.util.LinkedHashMap` as a new import. `ArrayList` is already imported.

Why do no-page users go first rather than wherever they first appear? They get no heading. If they came after, say, the p1 group, they would look as if they belonged to p1. Putting them before any heading keeps them visually separate. I considered giving them a heading of their own, but that needs a new string resource key. I would rather not invent one without knowing it exists in the resource set, so the ungrouped block simply has none.

In the loop I keep a `currentPage` that starts as the empty string. Since the empty group comes first, the no-page users match `currentPage` and draw no heading. The first user with a non-empty page differs, so the loop sets `currentPage` and draws a `ScaffoldKt.Label`. The label text is the page, the " \u00b7 " separator already used in the summary line, and `groups.get(page).size()`. I reuse the same Label arguments as the summary and the old row label (`null, true, 0L, null, composer, 384, 26`), so the heading looks like the other labels in this slot. When the array has no users at all, the loop does not run and nothing below the summary changes. When no user has a page, no heading is drawn and the rows appear in their original order.

I match "page" by exact string, as the rest of the slot does. The display name only falls back on an empty name, not a blank one, and I keep that spirit. A page of "  " is not empty, so it forms its own group with a blank heading. A page that differs only in case forms a separate group. Trimming or folding case would be a new policy that nothing in the slot suggests.

Take a concrete input: users [a (page "p1"), b (no page), c (page "p2"), d (page "p1")] with total 4. Today the slot draws the summary "4 A · 4 B · 0 C", then four rows in order: a with label "p1", b with an empty label, c with "p2", d with "p1". With the new lines the summary is identical, because it still uses `nestedMapList.size()` and the "total" field. Below it come row b, the heading "p1 · 2", rows a and d, the heading "p2 · 1", and row c. Each row now has just the avatar and the name.

A second case: users [x (page "home"), y (page "home")]. Today there are two rows, both ending in "home". Afterwards there is one heading "home · 2" and then rows x and y. The empty-page group exists in the map but holds no users, so it contributes nothing to the flattened list and draws nothing.

On the Compose side, headings are ordinary composable calls between row nodes, in the same column scope where the summary label is already drawn. The `composer.Q(-843560778)` group around the remembered `UserClickAction` is still opened per row. The remember check still compares `composer.f(callback)` and `composer.h(jsonObject)`. If the grouping reorders users between passes, `composer.h(jsonObject)` will probably report a change for a shifted position, and a fresh handler is stored for the user now at that slot. So the click keeps reporting the right user's id, and the existing comment about reuse stays accurate.

Several comments become false and need mending. The file header says each user gets a "page" label; it should describe the grouping instead. The remark before the name text says the avatar and page label use their own fixed modifiers, and now only the avatar does. The comment on the removed row label ("entries keep the same three parts") goes with that label. The avatar comment about every entry keeping the same leading element remains true.

Nothing visible to callers changes in type or signature. The constructor, the public fields, the `g` method and the variant dispatch all stay. The wrapping variant still builds a variant-0 instance with the same data and callback inside `ScaffoldKt.Card`. The statistics builder constructs it as `new UserListContent(1, userInfo, (q2.c_2) handler2)` and gets the same card, now showing the grouped layout. Callback payloads are unchanged, because `UserClickAction` is still built with the row's own user object.

A test should pin down several things. Users without a page come first and get no heading. Pages appear in first-occurrence order. Within a page the original order is kept, and each heading reads the page, " · " and the group's size. With the four-user example, the sequence should be b, "p1 · 2", a, d, "p2 · 1", c. A second case with no pages at all should produce only rows, in the original order. The summary label should read the same as before for both inputs.

@@ -1,9 +1,12 @@
 /*
  * Composable slot that renders a summary and one clickable entry per user from a single JSON
  * object. Variant 0 draws a section title, then a one-line count label built from "total" and the
- * "users" array. For each user it then lays out an avatar image, a display name and a "page"
- * label, and a click reports the user's id to $callback through UserClickAction variant 0. Any
- * other variant wraps a new variant-0 instance with the same data and callback in ScaffoldKt.Card.
+ * "users" array. Users are then grouped by their "page" field: users without a page come first
+ * with no heading, then each page, in the order it first appears, gets one label with its name and
+ * user count, followed by its users in their original order. Each user row lays out an avatar
+ * image and a display name, and a click reports the user's id to $callback through
+ * UserClickAction variant 0. Any other variant wraps a new variant-0 instance with the same data
+ * and callback in ScaffoldKt.Card.
  */
 package app.hub;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.image.RemoteImageKt;
 import app.support.AppUtilsKt;
@@ -67,9 +71,26 @@
                     m.append(" \u00b7 ");
                     D.m_2.s(m, size, " ", stringResource2, " \u00b7 ");
                     ScaffoldKt.Label(m.append(j).append(" ").append(stringResource3).toString(), null, true, 0L, null, composer, 384, 26);
-                    Iterator it = nestedMapList.iterator();
+                    // Users sharing a page sit together under one heading. The walk below sees the
+                    // groups flattened in order, so a heading is drawn whenever the page changes.
+                    // The empty-page group comes first and starts as currentPage, so users without
+                    // a page get no heading.
+                    LinkedHashMap<String, ArrayList<kotlinx.serialization.json.JsonObject>> groups = groupByPage(nestedMapList);
+                    ArrayList<kotlinx.serialization.json.JsonObject> ordered = new ArrayList<>();
+                    for (ArrayList<kotlinx.serialization.json.JsonObject> group : groups.values()) {
+                        ordered.addAll(group);
+                    }
+                    String currentPage = "";
+                    Iterator it = ordered.iterator();
                     while (it.hasNext()) {
                         kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) it.next();
+                        String page = AppUtilsKt.stringOrDefault(jsonObject, "page", "");
+                        // With users on "p1" twice and "p2" once the headings read "p1 · 2" and
+                        // "p2 · 1".
+                        if (!page.equals(currentPage)) {
+                            currentPage = page;
+                            ScaffoldKt.Label(page + " \u00b7 " + groups.get(page).size(), null, true, 0L, null, composer, 384, 26);
+                        }
                         X.n_2 modifier = X.n_2.a;
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.Q(-843560778);
@@ -120,12 +141,9 @@
                             stringOrDefault = AppUtilsKt.stringOrDefault(jsonObject, "id", "");
                         }
                         long fontSize = AppUtilsKt.sp(13);
-                        // Only the name gets rowScope.a(modifier, 1.0f, true); the avatar and page
-                        // label use their own fixed modifiers.
+                        // Only the name gets rowScope.a(modifier, 1.0f, true); the avatar uses its
+                        // own fixed modifiers. The page is shown by the group heading, not per row.
                         H.F3.b(stringOrDefault, rowScope.a(modifier, 1.0f, true), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                        // An absent "page" field still draws a label, just an empty one, so
-                        // entries keep the same three parts.
-                        ScaffoldKt.Label(AppUtilsKt.stringOrDefault(jsonObject, "page", ""), null, true, 0L, null, composer, 384, 26);
                         composer.p(true);
                     }
                 }
@@ -145,4 +163,23 @@
             }
         }
     }
+
+    // Groups the users by their "page" string, matched exactly. The empty page is put in first so
+    // that users without a page lead the list; the other pages follow in the order they first
+    // appear, and every group keeps its users in their original order.
+    private static LinkedHashMap<String, ArrayList<kotlinx.serialization.json.JsonObject>> groupByPage(ArrayList users) {
+        LinkedHashMap<String, ArrayList<kotlinx.serialization.json.JsonObject>> groups = new LinkedHashMap<>();
+        groups.put("", new ArrayList<>());
+        for (Object user : users) {
+            kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) user;
+            String page = AppUtilsKt.stringOrDefault(jsonObject, "page", "");
+            ArrayList<kotlinx.serialization.json.JsonObject> group = groups.get(page);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(page, group);
+            }
+            group.add(jsonObject);
+        }
+        return groups;
+    }
 }
